When part of a read-ahead fails with an exception, the request logs it and still hands out that part's packets as if their bytes had arrived, so a consumer can play stale or empty data. Such samples should not be handed out, and a consumer should be able to tell a failed sample from one never requested. Samples from the parts that were read must come back as they do now. Waiting is unreliable too: a run with no packets, or one that throws, leaves waiters blocked, and only one waiter is woken. Every run should release all of them, and none before it ends.

The core problem is the order of two steps. While the loop walks the merged packets, it sets packet.buffer = buffer for each packet as soon as it reaches it. The bytes behind that reference only arrive later, when the loop meets a gap in the file offsets or when the last block is read after the loop. So a packet claims to have data before anyone knows whether its block could be read.

When one of those reads throws, the catch block logs and the run carries on. The existing comment admits that part of the buffer stays unfilled. Nothing goes back to the packets of that block, so they still point at the shared array, at an offset where nothing was written. Depending on what that array held before, the consumer gets zeros or, probably, bytes from an earlier request.

A small request shows it. Callers add audio sample 0 as three bytes at file offset 2 and sample 1 as two bytes at offset 7, then look up sample 1. These form two blocks, at buffer offsets 0 and 3. If the first read throws, a lookup of sample 0 today returns a packet with buffer offset 0 and a non-null buffer, although none of its bytes need have been read. Sample 1 is fine.

With the new order, the loop sets packet.buffer to null, and a block attaches the buffer to its packets only after its seek and read have returned. In the same example sample 0 keeps a null buffer, getReadAheadPacket returns null for it, and isReadFailed(9, 0) returns true. Sample 1 comes back with buffer offset 3 and the shared buffer, as it does now. If neither read throws, both samples come back as before.

I considered leaving the early assignment in place and clearing it in the two catch blocks. That needs the same bookkeeping, because the catch must know which packets belong to the block, and it fails the wrong way: if something gets past those catches, the packets still look good. Attaching after success means that anything unexpected leaves a packet without bytes, which is the safe state.

A block therefore has to know where its packets start in the merged array. I add firstIndex to LastBlock and move it forward when a new block begins; the end is the index of the packet that opened the gap, or packets.length for the last block. The default of 0 is right for the first block, because any packet before it was skipped for its negative file offset, and the attaching step skips those as well. They never get a buffer in this loop, and that must stay so.

The seek and read pair exists twice with the same shape, once in the loop and once after it. Since attaching must follow both, I put the three steps into one method on LastBlock, with the lock on fileStream kept around seek and read. The two catch blocks stay where they are with their own messages, so a failure in either place is logged just as it is today.

On the lookup side I want the rule in a single place. The existing slot search becomes a private findPacket, and getReadAheadPacket asks it first, then withholds a packet whose bytes did not arrive. Returning null fits the present contract, since null already means that the request has nothing for that sample. Returning a packet with a null buffer would invite consumers to dereference it, and it would look like the specially handled packets.

Null alone would blur two cases, so isReadFailed answers whether the sample was added and the run could not get its bytes. Both methods use the same test: the request is complete, the file offset is not negative, and the buffer is null. The completeness condition matters, because a lookup made before any run returns the packet today and should go on doing so. Specially handled packets are also returned as before and never count as failed.

The data handler needs care, because it is given the packet's buffer directly. The check for a failed read now comes before that call, so after a failed run the handler is not asked to convert bytes that never arrived. For packets that are handed out, the clone with offset 0 and the converted length works as before, and a null from the handler still yields the packet as read. The type test excludes 8 and 9, which go to the video and audio branches, so only data packets reach the handler.

Waiting has its own faults. The complete flag is set only at the end of a run, so any exception that escapes the method before then skips both the flag and the notify. An empty request is the clearest case: the merge is a do/while, so its body is entered once even when packets.length is 0, and it probably fails on the first slot. A thread already in waitForComplete then stays there. Testing index < packets.length before the body gives zero passes, no blocks and a normal finish.

Other causes of an early exit remain possible, such as an unfilled slot or a buffer that cannot be allocated. So run() becomes a thin shell: it calls the reading work and, in a finally block, takes the lock, sets complete and wakes the waiters. The exception still reaches whoever called run(). Since complete is now true and the packets of such a run have no buffer, their lookups return null. Setting the flag in a second synchronized section is safe, because a waiter that slips in between still finds it false and waits for the wake-up.

Two details in the wait itself go with that. notify() wakes a single thread, so a second consumer of the same request could stay blocked; notifyAll() wakes them all. And wait() may return without any notification, after which the present method simply returns with the run unfinished. Looping while complete is false closes that. An interrupt still leaves the loop through the existing catch, gets logged and returns, so that escape does not change. One limit stays: the value that read returns is not examined, so a read that comes back short without throwing is not detected. Doing that would need the reader's contract checked first.

A test should use a reader that throws for a chosen offset and pin the two-block example both ways round: failing the first block withholds only sample 0, and failing the last withholds only sample 1. Another should run a request with no packets and assert that waitForComplete returns. I would also cover two waiters on one request, a lookup before the run, a packet with a negative offset, which must be returned and not reported as failed, and a handler that must not be called for a failed data packet.

@@ -2,7 +2,9 @@
  * Collects read-ahead packet descriptors for three kinds of stream, then reads their bytes from
  * the file in as few reads as possible. Callers add packets with addPacket, set the reader and the
  * trigger, and run the request. run() merges the three lists by file offset, reads each contiguous
- * byte range into one shared buffer, and points every packet at its slice of that buffer.
+ * byte range into one shared buffer, and points the packets of each range that was read at their
+ * slices of that buffer. Packets whose range could not be read are withheld from lookups, and
+ * isReadFailed reports them. A run counts as complete however it ends, so no one waits forever.
  * Consumers call waitForComplete and then getReadAheadPacket. The complete flag and wait/notify on
  * this object link the thread that runs the request with the thread that waits.
  */
@@ -190,9 +192,55 @@
 	}
 	
 	/**
-	 * Returns null when the sample lies outside base to base+count-1 for its kind.
+	 * Returns null when the sample lies outside base to base+count-1 for its kind, or when the run
+	 * could not read its bytes; isReadFailed tells the two apart.
 	 */
 	public H264ReadAheadPacket getReadAheadPacket(int type, long sample)
+	{
+		H264ReadAheadPacket packet = findPacket(type, sample);
+		if (packet == null || isUnread(packet))
+			return null;
+		
+		// The handler's converted bytes go into a clone, so the stored packet and the shared
+		// buffer stay unchanged; if the handler returns null, the packet is returned as read.
+		if (type != 8 && type != 9 && dataDataToAMFHandler != null)
+		{
+			byte[] buf = dataDataToAMFHandler.dataDataToAMF(sample,dataTrack,packet.getBuffer(),packet.getBufferOffet(),(int)packet.getSize());
+			if (buf != null)
+			{
+				packet = packet.clone();
+				packet.buffer = buf;
+				packet.boffset = 0;
+				packet.size = buf.length;
+			}
+		}
+		return packet;
+	}
+	
+	/**
+	 * True when the sample was added to this request but the completed run could not read its
+	 * bytes. False for samples that were never added and for any sample before the run completes.
+	 */
+	public boolean isReadFailed(int type, long sample)
+	{
+		H264ReadAheadPacket packet = findPacket(type, sample);
+		return packet != null && isUnread(packet);
+	}
+	
+	/**
+	 * Packets with a negative file offset never get a buffer from the run, so a missing buffer is
+	 * no failure for them.
+	 */
+	private boolean isUnread(H264ReadAheadPacket packet)
+	{
+		return this.complete && packet.foffset >= 0 && packet.buffer == null;
+	}
+	
+	/**
+	 * Returns the stored packet, whether its bytes were read or not, or null when the sample lies
+	 * outside base to base+count-1 for its kind.
+	 */
+	private H264ReadAheadPacket findPacket(int type, long sample)
 	{
 		if (type == 8)
 		{
@@ -221,21 +269,6 @@
 			if (index >= 0 && index < dataCount)
 			{
 				packet = dataPackets[index];
-				
-				// The handler's converted bytes go into a clone, so the stored packet and the
-				// shared buffer stay unchanged; if the handler returns null, the packet is
-				// returned as read.
-				if (dataDataToAMFHandler != null)
-				{
-					byte[] buf = dataDataToAMFHandler.dataDataToAMF(sample,dataTrack,dataPackets[index].getBuffer(),dataPackets[index].getBufferOffet(),(int)dataPackets[index].getSize());
-					if (buf != null)
-					{
-						packet = packet.clone();
-						packet.buffer = buf;
-						packet.boffset = 0;
-						packet.size = buf.length;
-					}
-				}
 			}
 			return packet;
 		}
@@ -256,7 +289,11 @@
 			
 			try
 			{
-				this.wait();
+				// wait() may return without a notify, so only the flag ends the loop.
+				while (!this.complete)
+				{
+					this.wait();
+				}
 			}
 			catch (Exception e)
 			{
@@ -268,7 +305,41 @@
 		
 	}
 	
+	/**
+	 * Reads the packets, then marks the request complete and releases the waiting threads. This
+	 * also happens when the reading throws; the exception still reaches the caller.
+	 */
 	public void run()
+	{
+		try
+		{
+			readPackets();
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				this.complete = true;
+				
+				try
+				{
+					// Wakes every thread waiting in waitForComplete; complete is already set, so
+					// later callers return without waiting.
+					this.notifyAll();
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(H264ReadAheadRequest.class).error(Base64.subSequence(284 / 58, "")+e.toString());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Merges the three lists and reads them block by block. A packet gets its buffer only once the
+	 * block that holds it has been read.
+	 */
+	private void readPackets()
 	{
 		synchronized (this)
 		{
@@ -281,8 +352,9 @@
 			int index = 0;
 			long totalSize = 0;
 			
-			// join the videoPackets, audioPackets, dataPackets into one sorted packets list
-			do
+			// join the videoPackets, audioPackets, dataPackets into one sorted packets list; a
+			// request without packets skips the loop
+			while (index < packets.length)
 			{
 				// An exhausted list reports Long.MAX_VALUE so it never wins the comparison; on
 				// equal offsets, video wins over audio and audio over data.
@@ -313,7 +385,6 @@
 				index++;
 				
 			}
-			while (index < packets.length);
 			
 			final WMSLogger log = WMSLoggerFactory.getLogger(H264ReadAheadRequest.class);
 			
@@ -331,6 +402,30 @@
 				public int		bufferOffset = 0;
 				public int		type = 0;
 				public long		sample = -1L;
+				// Index in the merged list of the first packet that can belong to this block.
+				public int		firstIndex = 0;
+				
+				/**
+				 * Reads the block and then points its packets, firstIndex up to but not including
+				 * endIndex, at the buffer. If the read throws, they are left without one.
+				 */
+				public void read(H264ReadAheadPacket[] packets, int endIndex) throws Exception
+				{
+					// Locks on the reader so that seek and read stay paired if other code uses
+					// the same reader.
+					synchronized (fileStream)
+					{
+						fileStream.seek(fileOffset);
+						fileStream.read(buffer, bufferOffset, (int)blockSize);
+					}
+					
+					for (int i = firstIndex; i < endIndex; i++)
+					{
+						// specially handled packets are not part of any block
+						if (packets[i].foffset >= 0)
+							packets[i].buffer = buffer;
+					}
+				}
 				
 				@Override
 				public String toString()
@@ -370,20 +465,15 @@
 				{
 					try
 					{
-						// Locks on the reader so that seek and read stay paired if other code uses
-						// the same reader.
-						synchronized (fileStream) // read in block
-						{
-							fileStream.seek(lastBlock.fileOffset);
-							fileStream.read(buffer, lastBlock.bufferOffset, (int)lastBlock.blockSize);
-						}
+						lastBlock.read(packets, index); // read in block
 					}
 					catch (Exception e)
 					{
-						// A failed read is only logged, so that part of the buffer stays unfilled
-						// and the run carries on.
+						// A failed read is logged and leaves the packets of that block without a
+						// buffer, and the run carries on with the next block.
 						log.error(JSON.lastIndexOf("", 45 * 57)+e.toString());
 					}
+					lastBlock.firstIndex = index;
 					lastBlock.fileOffset = packet.foffset;
 					// Blocks are placed back to back in merge order, so the next block starts
 					// where this one ended.
@@ -399,7 +489,8 @@
 					// and 5100 get false and true.
 					packet.boffset = bufferOffset;
 					packet.isAfterTrigger = bufferOffset >= readAheadTrigger;
-					packet.buffer = buffer;
+					// Stays null until the block that holds this packet has been read.
+					packet.buffer = null;
 					bufferOffset += packet.size;
 				}
 				catch (Exception e)
@@ -413,11 +504,7 @@
 			{
 				try
 				{
-					synchronized (fileStream) // read in last block
-					{
-						fileStream.seek(lastBlock.fileOffset);
-						fileStream.read(buffer, lastBlock.bufferOffset, (int)lastBlock.blockSize);
-					}
+					lastBlock.read(packets, packets.length); // read in last block
 				}
 				catch (Exception e)
 				{
@@ -425,19 +512,6 @@
 				}
 			}
 			
-			this.complete = true;
-			
-			try
-			{
-				// Wakes one thread waiting in waitForComplete; complete is already set, so later
-				// callers return without waiting.
-				this.notify();
-			}
-			catch (Exception e)
-			{
-				log.error(Base64.subSequence(284 / 58, "")+e.toString());
-			}
-			
 		}
 	}
 
